After a user stops dictation, the session announces that it is transcribing and then waits for the recognizer with no limit. If no final result or error ever comes, the session stays marked as listening and later starts are ignored until someone cancels. Please bound that wait: after eight seconds without an outcome, the session should return to idle and report an error suggesting a retry or the keyboard. If the stop request cannot be made at all, do this immediately. A wait left over from an earlier dictation must never disturb a newer one. Cancelling and starting should behave as now.

The stop action announces "transcribing" through stateSink, asks the recognizer to stop, and returns. It deliberately leaves listening true, because stopListening is only a request and the outcome comes later through the recognition listener. That is sound as long as the outcome really comes. Nothing in this branch covers the case where it does not, so the end of a dictation depends entirely on a service outside the app answering.

Three situations leave the session hanging. The recognizer accepts the stop and then goes silent. Or session.speechRecognizer is null although listening is true, in which case the branch returns after having already told the user that transcription is under way. Or stopListening throws, the catch hands the error to ua_2.w, and the branch returns again. In all three the last reported state is "transcribing" and listening stays true. Since a start while listening does nothing, the microphone action then looks dead until something cancels.

What I want is a limit on the wait. Once stopListening has returned normally, I post a delayed check on session.mainHandler. If the session is still waiting when it runs, the session ends the way a failed start already ends: listening cleared, recognizer released, state "idle" with an empty message, and an error through errorSink. Callers already post these runnables to mainHandler, so a delayed task there runs on the same thread as the other actions and needs no locking. I take mainHandler to be an ordinary Android Handler, which its name and the post calls make very probable, so postDelayed should be available.

The obvious alternative is a fourth kind value for giving up. I decide against it because the class promises that any value other than 0 and 1 starts dictation, and a new number would quietly carve an exception out of that. The check also has to remember which recognizer it is waiting for, which the two-argument constructor has no room for. A small private nested Runnable, FinalResultTimeout, holds the session and the recognizer and leaves the public surface alone. Callers that pass 0, 1 or 2 keep compiling and keep selecting the same actions.

The check must not fire on the wrong dictation. Suppose a user stops, the result arrives after one second, and they start again at once. Seven seconds later the old check runs while listening is true again, now on behalf of the new dictation. Testing listening alone would kill it. So the check also compares session.speechRecognizer with the instance it was created for. Start makes a fresh recognizer each time and stores it in the session, so the identities differ and the old check does nothing. I note that dependency beside the creation call, because someone who later reuses recognizers would break it without noticing.

Cancel needs no new code. It sets listening to false, so a pending check finds nothing to end, and if a new dictation follows, the identity comparison covers that. I prefer this to removing callbacks from the handler, which would need the pending Runnable stored somewhere on the session. The cost is that a harmless object lives for at most eight seconds. Two stops in a row are fine too: each schedules its own check, the first to find the session still waiting ends it, and the second sees listening false.

For the null recognizer and the throwing stopListening there is nothing to wait for, so I end the session immediately. The "transcribing" announcement still comes first, as it does today, and "idle" follows straight after it. I keep the ua_2.w call in the catch, since dropping it has nothing to do with this work. Ending a failed session now happens in several places with the same four steps, so I put them in a helper, failSession, and let the start rollback use it as well. The order of the steps and the rollback's message stay exactly as they are.

Take a session with listening true and a recognizer that never answers. Today kind 0 gives stateSink "transcribing" with "正在整理本机听写结果…", and then nothing; a kind 2 posted a minute later is ignored. With the limit, the same stop gives the same first call, and after 8000 ms stateSink receives "idle" with an empty string and errorSink receives "未能取得听写结果，请重试或改用键盘输入". The kind 2 a minute later then finds listening false and can begin normally.

The length is a judgement. Dictation that prefers offline recognition should usually finish well inside eight seconds, and a user staring at a transcribing message for longer will probably assume it is broken. The trade-off is that a genuine result arriving after the limit is lost, because the recognizer has been released by then. I leave partialText untouched on timeout; whether a screen makes use of the partial words at that point is up to the code that reads them.

One assumption deserves checking before this goes in: the recognition listener has to clear listening when it delivers a final result or an error. It almost certainly does, since otherwise a second dictation after a successful one would be ignored already. If some path there leaves the flag set, the check would report a failure after a success, so I would read that listener with this in mind.

Tests should use a controllable main looper and a fake recognizer. They should pin that a silent recognizer yields idle plus one error at the limit and nothing before it, and that a result or a cancel inside the window yields no error. A stop followed by a new start must survive the old deadline with listening still true. A null recognizer and a throwing stopListening should each fail at once without scheduling anything, and a failed start should still report its own message.

@@ -3,7 +3,8 @@
  * any other value starts on-device dictation. All three read or change the session's listening
  * flag, partialText and speechRecognizer. They report progress through stateSink as a state name
  * with a message and report problems through errorSink. Start and stop are guarded by listening,
- * so a second start while listening and a stop while idle do nothing.
+ * so a second start while listening and a stop while idle do nothing. After a stop, the final
+ * result is awaited for a limited time only; then the session goes idle and reports an error.
  */
 package app.health;
 
@@ -18,6 +19,10 @@
 import kotlin.Unit;
 
 public final class SpeechRunnable implements Runnable {
+    // Longest wait for the recognizer's outcome after a stop request, in milliseconds.
+    private static final long FINAL_RESULT_TIMEOUT_MS = 8000L;
+    private static final String NO_RESULT_MESSAGE = "未能取得听写结果，请重试或改用键盘输入";
+
     public final int kind;
     public final SpeechSession controller;
 
@@ -31,23 +36,28 @@
         SpeechSession session = this.controller;
         switch (this.kind) {
             case 0:
-                // stop listening and wait for the final result
+                // stop listening and wait, up to a limit, for the final result
                 z8_2.t(session, "this$0");
-                // listening is left true here, because the recognizer is only asked to stop. Any
-                // Throwable from that call is caught, so run does not throw.
+                // listening is left true while waiting, because the recognizer is only asked to
+                // stop. If it cannot even be asked, no result will come and the session ends now.
                 if (session.listening) {
                     session.stateSink.invoke("transcribing", "正在整理本机听写结果…");
+                    SpeechRecognizer speechRecognizer = session.speechRecognizer;
+                    if (speechRecognizer == null) {
+                        failSession(session, NO_RESULT_MESSAGE);
+                        return;
+                    }
                     try {
-                        SpeechRecognizer speechRecognizer = session.speechRecognizer;
-                        if (speechRecognizer != null) {
-                            speechRecognizer.stopListening();
-                            return;
-                        }
-                        return;
+                        speechRecognizer.stopListening();
                     } catch (Throwable error) {
                         ua_2.w(error);
+                        failSession(session, NO_RESULT_MESSAGE);
                         return;
                     }
+                    session.mainHandler.postDelayed(
+                            new FinalResultTimeout(session, speechRecognizer),
+                            FINAL_RESULT_TIMEOUT_MS);
+                    return;
                 } else {
                     return;
                 }
@@ -55,7 +65,8 @@
                 // cancel and go back to idle
                 z8_2.t(session, "this$0");
                 // Unlike stop, cancel runs whether or not the session is listening, and it always
-                // ends idle with empty partial text.
+                // ends idle with empty partial text. Clearing listening also disarms a pending
+                // FinalResultTimeout.
                 session.listening = false;
                 session.partialText = "";
                 session.releaseRecognizer();
@@ -79,6 +90,8 @@
                     session.partialText = "";
                     session.listening = true;
                     session.stateSink.invoke("listening", "正在本机听写，请开始说话…");
+                    // Every start needs its own recognizer instance: FinalResultTimeout compares
+                    // instances to tell an earlier dictation from this one.
                     SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(context);
                     session.speechRecognizer = recognizer;
                     recognizer.setRecognitionListener(new SpeechRecognitionListener(session));
@@ -98,10 +111,7 @@
                     // If startListening threw, the start is rolled back: listening is cleared, the
                     // recognizer released, the state set to idle and an error reported.
                     if (ResultUtils.exceptionOrNull(result) != null) {
-                        session.listening = false;
-                        session.releaseRecognizer();
-                        session.stateSink.invoke("idle", "");
-                        session.errorSink.invoke("未能启动本机语音识别，请改用键盘输入");
+                        failSession(session, "未能启动本机语音识别，请改用键盘输入");
                         return;
                     }
                     return;
@@ -109,4 +119,31 @@
                 return;
         }
     }
+
+    // Ends a dictation that cannot go on: back to idle, with the reason sent to errorSink.
+    private static void failSession(SpeechSession session, String message) {
+        session.listening = false;
+        session.releaseRecognizer();
+        session.stateSink.invoke("idle", "");
+        session.errorSink.invoke(message);
+    }
+
+    // Gives up on a final result that has not come in time. It does nothing when the dictation
+    // has ended meanwhile or when a newer one, with another recognizer, has taken its place.
+    private static final class FinalResultTimeout implements Runnable {
+        private final SpeechSession session;
+        private final SpeechRecognizer awaited;
+
+        FinalResultTimeout(SpeechSession session, SpeechRecognizer awaited) {
+            this.session = session;
+            this.awaited = awaited;
+        }
+
+        @Override
+        public void run() {
+            if (session.listening && session.speechRecognizer == awaited) {
+                failSession(session, NO_RESULT_MESSAGE);
+            }
+        }
+    }
 }
